The recording player for past conferences can only start a recording from the beginning or stop it. Stopping throws the recording away and empties the row's bar, so anyone who wants to break off a long recording has to listen from the start again. The player should be able to hold a recording at its place and later go on from there, including when the hold comes while the recording is still loading. A held row should show the play button, and its bar should keep the place, also after the list rebinds the row.

The player is a singleton that owns at most one MediaPlayer. play() always releases whatever is there, builds a fresh player for the current url and prepares it asynchronously. onPrepared starts it and kicks off the progress runnable, which updates the bound bar every 500 ms while isPlaying() holds. stop() is reached from completion, from errors and from the adapter. It releases the player, sets the bar to 0 and puts the play drawable back on the button. Nothing sits between those two extremes. There is no way to hold the position, and the next play() prepares the stream again from 0.

The cause is simply that the class never calls MediaPlayer's own pause and start pair, and it keeps no state that would let it tell "stopped" apart from "held". Everything that ends playback goes through clearMp(), which releases the player, and the position is lost together with it.

I want a paused flag next to preparing and two public operations, pause() and resume(), plus an isPaused() query so the list can decide what a tap on a held row means. pause() keeps the MediaPlayer alive and calls its pause, stops the progress runnable and writes the held place onto the bar one last time. It also gives the bound button the play drawable, the same tm_i_btn_playrecord that stop() uses, because the row is no longer sounding. resume() calls start on the same player and posts the runnable again, so the bar picks up from the held place.

I could keep the position myself and rebuild the player on resume with a seekTo. The existing code suggests that path, because play() already builds players on demand. It would stream and prepare the recording a second time, though, and the held MediaPlayer already knows its position. Keeping it alive is cheaper and has no gap. The cost is that a held recording keeps its player resources until stop() or the next play(). Both of those still go through clearMp(), which now also clears paused, so no stale hold survives a new recording.

Pausing during preparation needs care, because calling pause on a MediaPlayer that is still preparing is an invalid state. So pause() only sets the flag while preparing is true and leaves the player alone. onPrepared then checks paused. If it is set, it writes length and place 0 to the bar and returns without starting. A resume() that arrives while preparation is still running just clears the flag and leaves the start to onPrepared. That way every order of pause, resume and prepared ends in a valid state.

isPreparing() changes slightly: it becomes preparing && !paused. The intent is that a held row reports neither preparing nor playing, only paused, so the list can treat the three states apart. isPlaying() needs no change, because MediaPlayer.isPlaying() is false while paused. Today nobody can set paused, so both queries return exactly what they return now for every existing call sequence. In the adapter's tap handling, isPreparing() | isPlaying() decides between stop() and setData()+play(), and that keeps working unchanged. A held recording would today fall into the setData()+play() branch and restart. To make a tap resume instead, the adapter probably needs its own follow-up that asks isPaused() and calls resume() for the matching url.

The bar update lives inline in the runnable now. Four places need it after this work: the runnable, pause(), onPrepared in the held case, and setBindView. So I pull it into a private showProgress() that checks mp != null and !preparing and then applies the same tag check as before. The runnable still runs only while isPlaying(), and isPlaying() already implies mp != null and !preparing, so the extra checks cost nothing and change nothing there. The runnable still posts itself every 500 ms.

setBindView also gets a call to showProgress(). The adapter calls it for the recycled row whose url matches the current recording. Without a fresh write, a held recording's new row would show whatever bar value the recycled view carried, because no runnable ticks while paused. During playing it only brings the next tick forward, and during preparation or with no player it does nothing thanks to the guards. The tag comparison stays, so a bar bound to another url is left alone.

Take an example recording of 120000 ms, held after 45000 ms. Today the only option is stop(): the player is released, the bar goes to 0, and a later tap runs setData()+play() and streams from 0. With the new lines, pause() leaves the bar at max 120000 and progress 45000 with the play button showing, isPlaying() and isPreparing() are false, and isPaused() is true. resume() continues from 45000 and the runnable takes over again.

A second case: pause() right after play(), while preparing is still true. paused becomes true, and isPreparing() now reads false. When onPrepared fires, preparing becomes false, the bar gets the real duration and position 0, and the player stays unstarted. resume() then starts it from 0 and posts the runnable. If stop() comes instead, clearMp() releases the player, resets both flags, the bar goes to 0 and the button shows play, the same as today.

Other edges are straightforward. pause() with no player, or twice in a row, returns early. resume() without a hold returns early, so it cannot restart a stopped recording. Completion and errors still route to stop(). While paused, a completion cannot fire, and an error still clears everything. play() for another url while one is held goes through clearMp() and drops the hold. The old row's button already shows play from pause(). The class comment also gets a sentence on pausing, and the stop() comment stays true as it is.

For a test, following the existing pattern of waiting until isPlaying() is true: call pause(). Check that isPaused() is true and isPlaying() and isPreparing() are false, and that the bar's progress equals the player position at that moment. Then call resume(), wait for isPlaying() again, and check that the bar does not fall back below the held value. A second case should call pause() immediately after play(). It should check that the recording never starts on its own after preparation, and that resume() then starts it.

@@ -13,7 +13,8 @@
 
 /**
  * Streams one conference recording at a time; the bound row's bar follows the playing and its
- * button turns back to play at the end. The row's views carry the URL they show in their tag.
+ * button turns back to play at the end or on a pause. A paused recording keeps its place and goes
+ * on from there when resumed. The row's views carry the URL they show in their tag.
  */
 public class RecordPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -23,6 +24,7 @@
 	private MediaPlayer mp;
 	private String url = "";
 	private boolean preparing;
+	private boolean paused;
 	private ProgressBarCustom progressBar;
 	private ImageView playView;
 
@@ -30,10 +32,7 @@
 		@Override
 		public void run() {
 			if (isPlaying()) {
-				if (progressBar != null && url.equals(progressBar.getTag())) {
-					progressBar.setMax(mp.getDuration());
-					progressBar.setProgress(mp.getCurrentPosition());
-				}
+				showProgress();
 				handler.postDelayed(this, 500);
 			}
 		}
@@ -43,8 +42,14 @@
 		return instance;
 	}
 
+	/** True while the recording loads and is not paused. */
 	public boolean isPreparing() {
-		return preparing;
+		return preparing && !paused;
+	}
+
+	/** True while a recording is held by pause(), whether it was still loading or already playing. */
+	public boolean isPaused() {
+		return mp != null && paused;
 	}
 
 	public boolean isPlaying() {
@@ -62,6 +67,7 @@
 	public void setBindView(ProgressBarCustom progressBar, ImageView playView) {
 		this.progressBar = progressBar;
 		this.playView = playView;
+		showProgress();
 	}
 
 	public void play() {
@@ -83,6 +89,10 @@
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		preparing = false;
+		if (paused) {
+			showProgress();
+			return;
+		}
 		player.start();
 		handler.post(progress);
 	}
@@ -96,6 +106,37 @@
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		stop();
 		return true;
+	}
+
+	/**
+	 * Holds the recording at its present place; the bound row shows the play button while its bar
+	 * keeps the place. A recording still loading stays held once it is ready.
+	 */
+	public void pause() {
+		if (mp == null || paused) {
+			return;
+		}
+		paused = true;
+		handler.removeCallbacks(progress);
+		if (!preparing) {
+			mp.pause();
+			showProgress();
+		}
+		if (playView != null && url.equals(playView.getTag())) {
+			playView.setImageResource(R.drawable.tm_i_btn_playrecord);
+		}
+	}
+
+	/** Goes on with a paused recording from where it was held; a recording still loading starts once ready. */
+	public void resume() {
+		if (mp == null || !paused) {
+			return;
+		}
+		paused = false;
+		if (!preparing) {
+			mp.start();
+			handler.post(progress);
+		}
 	}
 
 	/** Ends the playing; the bound row shows the play button and an empty bar again. */
@@ -113,9 +154,18 @@
 	public void clearMp() {
 		handler.removeCallbacks(progress);
 		preparing = false;
+		paused = false;
 		if (mp != null) {
 			mp.release();
 			mp = null;
 		}
 	}
+
+	/** Puts the recording's length and place on the bound bar if it shows this recording. */
+	private void showProgress() {
+		if (mp != null && !preparing && progressBar != null && url.equals(progressBar.getTag())) {
+			progressBar.setMax(mp.getDuration());
+			progressBar.setProgress(mp.getCurrentPosition());
+		}
+	}
 }
